The self-update test packs every scenario into a single method. If the first round fails, the later rounds never run. The signature swap is also buried inside that method, so no other case can reuse it. Several situations are not covered at all: a served versionCode below the installed one, and a leftover update file from an earlier attempt that the next download must fully replace. A null install intent also fails with a bare exception instead of an assertion.

Each situation should be its own case, so one failure does not hide the rest and each broken behaviour is reported by name. The existing three-round sequence should stay.

Today the only test method, newerApkSignedWithAppKeyIsInstalledOthersAreNot, starts by overwriting the installed package's signatures with those read from target/update/app.apk. It then calls update three times in a row: app.apk at versionCode 1, other.apk at versionCode 2, and app.apk at versionCode 2. After each call it checks the request lines the stand-in server printed and whether the update file exists in the downloads folder. After the last call it also checks the install intent's data string, type and flags, and compares the kept file's length with the served APK.

The structure is the problem. JUnit stops a method at its first failed assertion. If the versionCode 1 round regressed, nobody would learn whether the signature rejection or the install path still works. The signature swap is a precondition every scenario needs, but it sits inside the one method, so a second case would have to copy it. I want the swap in a @Before method. Robolectric gives each test a fresh application, so the swap has to run before every case anyway.

I keep the three-round method under its current name and in its current order. It proves something the split cases cannot: a rejected download from other.apk does not stop a later matching APK from being fetched and turned into an intent on a fresh activity. Splitting that sequence apart would lose this, so it stays, with every assertion it has today.

Next to it I add focused cases. The first covers a served versionCode that is not newer. The present test only tries versionCode 1, and every round relies on 1 being the installed code, since 1 produces no download and 2 does. A versionCode of 0 is never tried. Today there is no case for update("app.apk", 0). The new case expects requests to equal the single line "GET /update.json" and no file in the downloads folder, exactly as for 1. This pins that the app compares versions rather than only checking that they differ.

The second case serves other.apk at versionCode 2 on its own. It expects "GET /update.json" then "GET /other.apk", a null intent and no file left behind. The third serves app.apk at versionCode 2 on its own. It expects the two request lines, the full install intent and a kept file as long as the served APK. Both repeat checks the sequence already makes, but in isolation they report which behaviour broke.

The fourth case is new ground: a leftover update file from an earlier attempt. The final length check says the whole body was written, but it only runs when the folder starts empty. If the download opened the existing file for appending, or wrote into it without truncating, the empty-folder round would not notice. So the case first runs a versionCode 1 round to get an activity, whose downloads path the next activity shares, just as the current test already assumes when it reuses one File across rounds. It then writes a stale file of served length plus one byte and serves app.apk at versionCode 2.

For a served APK of length N, an appending download would leave 2N + 1 bytes. A write that overwrites in place without truncating would leave N + 1. Only a proper replacement leaves N, which is what the case asserts. Choosing a stale file one byte longer than the APK is what lets both faulty ways show up as distinct wrong lengths.

The install-intent checks are now needed in three places, so they move into a helper. The helper also asserts that the intent is not null first. Today a missing intent in the last round throws a NullPointerException from install.getDataString(). With the helper it fails as an assertion that says the install intent was missing. This tightens the check without loosening any comparison: the data string, the type and the combined FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION flags are compared exactly as before. In the sequence method I keep the order: the request lines are checked first, then the intent, then the length.

Two smaller helpers remove repetition. One returns the update file in the latest activity's downloads folder. It reads it through a, as the current code does, so I do not swap in the application's directory and risk asserting on a different path. The other maps a served APK name to its file under target/update. The signature swap, the server's argument and the length checks all use it, so the place where the APKs live is written once. The server still receives the same APK path it receives today.

The imports need org.junit.Before for the setup method and java.nio.file.Files to write the stale file. Nothing else in the file changes. The update helper's server handling, looper idling and thread joins, and the ReadableApk shadow all stay as they are. The field a gets a comment, because the downloaded-file helper now depends on it holding the latest started activity. No other file refers to this test class, so splitting it into several methods and renaming nothing public affects no callers.

One edge case to keep in mind is that each extra case starts its own server process. The new cases add several more of those runs, each bounded by the existing 30 s joins. The leftover case needs a directory that may not exist yet, so it creates the parent folders before writing. The zero bytes it writes never reach a signature check, because the served body is expected to replace them before the app inspects the file.

What the suite then pins down: a versionCode at or below the installed one fetches only the metadata. A newer APK with the wrong key is fetched, yields no intent and leaves no file. A newer APK with the right key yields the exact install intent and a file of the served length, even when an old file was already there. The original rounds still pass in order.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,7 +49,67 @@
      * reading.
      */
     private final List<String> requests = new ArrayList<>();
+    /** The activity started by the latest update call; downloaded() reads its downloads folder. */
     private TvActivity a;
+
+    /**
+     * The installed package's signatures are overwritten before each case with those read from
+     * target/update/app.apk, so app.apk matches the app's key and other.apk is the one expected
+     * not to.
+     */
+    @Before
+    public void signWithAppKey() {
+        PackageManager pm = app.getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+            pm.getPackageArchiveInfo(served("app.apk").getPath(), PackageManager.GET_SIGNATURES).signatures;
+    }
+
+    /** At versionCode 1 or below only the metadata is requested: no download, no install intent. */
+    @Test
+    public void sameOrOlderVersionIsNotFetched() throws Exception {
+        assertNull(update("app.apk", 1));
+        assertEquals(List.of("GET /update.json"), requests);
+        assertFalse(downloaded().exists());
+
+        assertNull(update("app.apk", 0));
+        assertEquals(List.of("GET /update.json"), requests);
+        assertFalse(downloaded().exists());
+    }
+
+    /** other.apk is downloaded but gives no install intent, and the copy is not left behind. */
+    @Test
+    public void newerApkSignedWithOtherKeyIsFetchedButNotInstalled() throws Exception {
+        assertNull(update("other.apk", 2));
+        assertEquals(List.of("GET /update.json", "GET /other.apk"), requests);
+        assertFalse(downloaded().exists());
+    }
+
+    /** The matching APK at the higher versionCode alone produces the intent and keeps the file. */
+    @Test
+    public void newerApkSignedWithAppKeyIsInstalled() throws Exception {
+        Intent install = update("app.apk", 2);
+        assertEquals(List.of("GET /update.json", "GET /app.apk"), requests);
+        assertInstallIntent(install);
+        assertEquals(served("app.apk").length(), downloaded().length());
+    }
+
+    /**
+     * A file left in the downloads folder by an earlier attempt is replaced, not appended to or
+     * partly overwritten: it is one byte longer than the served APK, so either fault shows in the
+     * kept file's length.
+     */
+    @Test
+    public void leftoverDownloadIsReplaced() throws Exception {
+        assertNull(update("app.apk", 1));
+        File apk = downloaded();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[(int) served("app.apk").length() + 1]);
+
+        Intent install = update("app.apk", 2);
+        assertEquals(List.of("GET /update.json", "GET /app.apk"), requests);
+        assertInstallIntent(install);
+        assertEquals(served("app.apk").length(), apk.length());
+    }
 
     /**
      * Three rounds, each on a fresh activity: one where no APK is fetched, one where a file is
@@ -55,13 +117,6 @@
      */
     @Test
     public void newerApkSignedWithAppKeyIsInstalledOthersAreNot() throws Exception {
-        // The installed package's signatures are overwritten with those read from
-        // target/update/app.apk, so app.apk matches the app's key and other.apk is the one
-        // expected not to.
-        PackageManager pm = app.getPackageManager();
-        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-            pm.getPackageArchiveInfo("target/update/app.apk", PackageManager.GET_SIGNATURES).signatures;
-
         // At versionCode 1 only the metadata is requested: no download, no install intent.
         assertNull(update("app.apk", 1));
         assertEquals(List.of("GET /update.json"), requests);
@@ -77,11 +132,9 @@
         // Only the matching APK at the higher versionCode produces the intent.
         Intent install = update("app.apk", 2);
         assertEquals(List.of("GET /update.json", "GET /app.apk"), requests);
-        assertEquals("content://live.learnwithchampak.tvbrowser.fileprovider/downloads/nimbus-tv-browser-update.apk", install.getDataString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
+        assertInstallIntent(install);
         // The kept file has the served APK's length, so the whole body was written.
-        assertEquals(new File("target/update/app.apk").length(), apk.length());
+        assertEquals(served("app.apk").length(), apk.length());
     }
 
     /** Serves the APK at this versionCode, starts the app past its update check; returns the install intent. */
@@ -90,7 +143,7 @@
         // versionCode and "0". Stderr is merged into stdout, so every line appears in the one
         // stream read below.
         Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-            "stubs/UpdateServer.java", "target/update/" + apk, String.valueOf(versionCode), "0").redirectErrorStream(true).start();
+            "stubs/UpdateServer.java", served(apk).getPath(), String.valueOf(versionCode), "0").redirectErrorStream(true).start();
         try {
             BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
             // The server's first output line becomes update_info_url, committed synchronously
@@ -121,6 +174,24 @@
         return install;
     }
 
+    /** The update file in the downloads folder of the latest started activity. */
+    private File downloaded() {
+        return new File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "nimbus-tv-browser-update.apk");
+    }
+
+    /** The built APK of this name that the stand-in server is given to serve. */
+    private static File served(String apk) {
+        return new File("target/update", apk);
+    }
+
+    /** The intent is present and opens the kept download through the file provider as an APK. */
+    private static void assertInstallIntent(Intent install) {
+        assertNotNull("no install intent was started", install);
+        assertEquals("content://live.learnwithchampak.tvbrowser.fileprovider/downloads/nimbus-tv-browser-update.apk", install.getDataString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
+    }
+
     /** The host's part: lets Robolectric read an APK's signatures, as Android does. */
     @Implements(className = "android.os.incremental.IncrementalManager", isInAndroidSdk = false)
     public static class ReadableApk {
